When same-day payments are pushed forward, nothing records what happened. Payment dates change silently, so nobody can tell afterwards which rows moved, from what date to what date, or whether the payee was taken to be at another bank. Two doubtful situations also pass without a word: a bank name that cannot be found, so the decision rests on leading digits alone, and an arrival date that is not a proper ddMMyyyy value but is accepted as some other day. Please make all of this traceable in the log, without flooding it with repeats and without changing any resulting date or decision.

This class rewrites the arrival date on payments, and it does so in silence. adjustSameDayTransactions walks the rows, and for each one that counts as same-day it overwrites the date through setDatePaymentToArrive. The earlier value is gone once that call returns. If somebody later asks why a supplier was paid a day or two after the requested date, neither the bean nor any log can answer.

Two quieter decisions feed that result. When either bank name comes back null or empty, checkSortCodesUsingXMLFile falls back to comparing leading digits, which is a rougher judgement than comparing names. And getDateFromString uses a lenient SimpleDateFormat, so a mistyped date becomes another valid date instead of failing. Both can change whether a row is moved, or by how much, and neither leaves a trace.

I want three kinds of message. Each moved row gets an info line with its position, the old date, the new date and the bank judgement. The whole pass gets one info line with the number moved out of the number examined. The two doubtful situations get warnings, because they point at data someone may want to correct: a gap in the bank list, or a badly written date.

For the row message I read the arrival date before the setter runs and again afterwards. Reading it back, instead of formatting the Day myself, means the log shows the text the bean really holds. I also keep the answer of isItATransferToDifferentBank in a local variable, so the logged judgement is the very one that decided the extra day. The row number is simply the position in the list starting at 1, so it may be off by one from a line number in an output file that carries a header.

Say today is 10 June 2024 and the second row has arrival date 10062024 and a payee at a different bank. At present the date becomes 12062024 and nothing is said. With the change it still becomes 12062024, and the log reads "Row 2: arrival date moved from 10062024 to 12062024 (different bank)". A same-bank row with the same starting date goes to 11062024 in both cases, and its message ends in "(same bank)".

For dates, the simplest reliable check is to format the parsed value again and compare it with the input. The text 32012024 parses today as 1 February 2024 without comment. Formatting that gives 01022024, which differs from what came in, so a warning names both. A clean 01022024 formats back to itself and stays quiet. The check also catches a missing leading zero, such as 1022024. Switching the format to strict parsing would be the other obvious route, but it would turn accepted files into failures, and that is a change of behaviour nobody is asking for here. The ParseException path and its message stay as they are.

Repetition needs care. ProduceBankLinkCSVFile first asks isSameDayTransactionsExist and then calls adjustSameDayTransactions on the same object, so the same row can be judged in both calls, and the adjustment itself asks about the bank once more. A plain warning would appear several times for one problem. I therefore remember the warning texts already logged in a set held by the object and write each text only once. The consequence is that two rows with the same unknown sort code and the same counterpart produce one warning between them, which suits a message about the bank list rather than about a row.

The fallback warning shows both sort codes, the name found for each or "not found", and the outcome. Showing both sides matters because one missing name is enough to trigger the fallback, and the reader needs to know which code to look up. For the payer I log only what getDebitAccountSortCode returns, the same value used for the lookup, and never the debit account identifier itself, since an account number has no place in a log.

I use java.util.logging because it needs no new dependency. Whether the rest of the program already sends its logs through another library still has to be checked; if so, the logger is easy to swap. Info lines normally reach the console under the default settings, so a run that prints nothing from this class now will probably show a few lines. If a row throws halfway through, the summary is not written, but the lines for the rows already moved are there, which shows how far the pass got.

A test can attach a handler to the class's logger. It should pin down that a moved row yields one info line with the old and new dates, that the summary counts are right for a mixed list and for an empty one (0 out of 0), that 32012024 yields exactly one warning even when both public methods run, and that a row with an unknown sort code warns once. It should also assert that the resulting dates are what they are today.

@@ -17,9 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class CheckBankLinkTransactions {
+
+  private static final Logger LOGGER = Logger.getLogger( CheckBankLinkTransactions.class.getName() );
+
+  /**
+   * Warning texts already logged by this object. The same row can be examined several times, so
+   * without this one problem would be reported over and over.
+   */
+  private final Set<String> loggedWarnings = new HashSet<String>();
 
   /**
    * Today's date, fixed when the object is built and used for every same-day comparison.
@@ -53,28 +64,41 @@
     return false;
   }
 
+  /**
+   * Logs each row whose arrival date is moved, then one summary line for the whole list.
+   */
   public void adjustSameDayTransactions() {
+    int rowNumber = 0;
+    int adjustedRows = 0;
 
     for( BanklinkBean bean : csvRows ) {
+      rowNumber++;
       if( isSameDayTransaction( bean ) ) {
-        adjustTransactionDateToAvoidSameDayCharge( bean );
+        adjustTransactionDateToAvoidSameDayCharge( bean, rowNumber );
+        adjustedRows++;
       }
     }
+    LOGGER.info( "Moved the arrival date of " + adjustedRows + " out of " + rowNumber + " payment rows" );
   }
 
   /**
    * Example: for a same-bank row this sets arrival to tomorrow; for a cross-bank row, to the day
    * after, so its transfer day becomes tomorrow and it no longer counts as same-day.
    */
-  private void adjustTransactionDateToAvoidSameDayCharge( BanklinkBean bean ) {
+  private void adjustTransactionDateToAvoidSameDayCharge( BanklinkBean bean, int rowNumber ) {
+    StandardDomesticPaymentBean paymentBean = (StandardDomesticPaymentBean) bean;
+    String previousArrivalDate = paymentBean.getDatePaymentToArrive();
+    boolean differentBank = isItATransferToDifferentBank( bean );
     Day dateToAdjustTo = new Day( new Date() );
     dateToAdjustTo = dateToAdjustTo.addDays( 1 );
 
-    if( isItATransferToDifferentBank( bean ) ) {
+    if( differentBank ) {
       dateToAdjustTo = dateToAdjustTo.addDays( 1 );
     }
 
-    ( (StandardDomesticPaymentBean) bean ).setDatePaymentToArrive( dateToAdjustTo.getDate() );
+    paymentBean.setDatePaymentToArrive( dateToAdjustTo.getDate() );
+    LOGGER.info( "Row " + rowNumber + ": arrival date moved from " + previousArrivalDate + " to "
+        + paymentBean.getDatePaymentToArrive() + ( differentBank ? " (different bank)" : " (same bank)" ) );
   }
 
   private boolean isSameDayTransaction( BanklinkBean bean ) {
@@ -106,11 +130,23 @@
     return new Day( dateOfTransfer );
   }
 
+  private void warnOnce( String message ) {
+    if( loggedWarnings.add( message ) ) {
+      LOGGER.warning( message );
+    }
+  }
+
   private Date getDateFromString( String dateOfTransferString ) {
     try {
       // SimpleDateFormat parses leniently by default, so an out-of-range value such as day 32
-      // rolls into the next month instead of failing.
-      return dateFormat.parse( dateOfTransferString );
+      // rolls into the next month instead of failing. The value is still used, but a warning is
+      // logged when the date does not format back to the same text.
+      Date dateOfTransfer = dateFormat.parse( dateOfTransferString );
+      String dateAsRead = dateFormat.format( dateOfTransfer );
+      if( !dateAsRead.equals( dateOfTransferString ) ) {
+        warnOnce( "Arrival date " + dateOfTransferString + " is not a proper ddMMyyyy date, read as " + dateAsRead );
+      }
+      return dateOfTransfer;
     }
     catch( ParseException ex ) {
       throw new RuntimeException( "Failed to parse date from banklink bean ( " + dateOfTransferString + ") ", ex );
@@ -123,14 +159,25 @@
     return checkSortCodesUsingXMLFile( standardDomesticPaymentBean );
   }
 
+  private String describeBankName( String bankName ) {
+    return ( bankName == null ) || ( bankName.isEmpty() ) ? "not found" : bankName;
+  }
+
   private boolean checkSortCodesUsingXMLFile( StandardDomesticPaymentBean bean ) {
 
-    String payersBank = xmlParser.getBankNameFromSortCode( getDebitAccountSortCode( bean ) );
-    String payeesBank = xmlParser.getBankNameFromSortCode( bean.getAccountWithBankIdentifier() );
+    // Only the payer's sort code goes to the log, never the whole debit account identifier.
+    String payersSortCode = getDebitAccountSortCode( bean );
+    String payeesSortCode = bean.getAccountWithBankIdentifier();
+    String payersBank = xmlParser.getBankNameFromSortCode( payersSortCode );
+    String payeesBank = xmlParser.getBankNameFromSortCode( payeesSortCode );
 
     // With no bank name found for either code, falls back to comparing leading digits.
     if( ( payeesBank == null ) || ( payeesBank.isEmpty() ) || ( payersBank == null ) || ( payersBank.isEmpty() ) ) {
-      return checkSortCodesUsingSimpleMethod( bean );
+      boolean differentBank = checkSortCodesUsingSimpleMethod( bean );
+      warnOnce( "Bank name missing for payer sort code " + payersSortCode + " (" + describeBankName( payersBank )
+          + ") or payee sort code " + payeesSortCode + " (" + describeBankName( payeesBank )
+          + "), judged by leading digits as " + ( differentBank ? "different bank" : "same bank" ) );
+      return differentBank;
     }
     else {
       // Bank names are compared as exact strings.
